A load request that finds a playlist file older than the allowed age is rejected outright: the file is never read, the current playlist stays as it was, and receivers only get a "not loaded" broadcast with STALE. For a player it is often better to show an out-of-date playlist at once and refresh it in the background than to show nothing. Callers should be able to ask for a stale file to be loaded anyway. The loaded broadcast should say whether the playlist is fresh or stale, and how old the file was. Requests that do not ask for this must behave exactly as they do today.

Today the load path runs through loadPlaylist(filename, maxAgeMillis). It takes the current time, opens the file, and computes millisLoading as the current time minus playlistFile.timestamp. If maxAgeMillis is positive and that age is negative or larger than the limit, it sets STALE and returns null before playlistFile.read is ever called. onHandleIntent then finds a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before. A caller has no way to say "I know it may be old, give it to me anyway". The only choices are to reject stale files or to switch the age check off entirely by passing 0, which is what createLoadIntent does. When the check is off, the caller cannot even learn how old the file was.

What I want is an opt-in flag on the load intent, carried as a boolean extra. When it is set, a file that fails the age check is still read, registered with AudioService and made the current playlist. The outcome is reported as STALE rather than FRESH, so a receiver can show the playlist and schedule a refresh. When the flag is absent, getBooleanExtra defaults to false and the rejection path is exactly what it is now.

The natural place for this decision is inside loadPlaylist, because that is where the age is known. I pass a new acceptStale parameter and split the existing condition into a stale boolean, using the same maxAgeMillis > 0 guard and the same negative-or-over-limit test. The early return happens only when the file is stale and acceptStale is false. After read, the status becomes STALE or FRESH depending on that boolean, and AudioService.acquireTracks runs in both cases. This keeps the existing cancellation handling in onHandleIntent correct: it calls releaseTracks on whatever loadPlaylist returned, and a stale-but-accepted playlist has been acquired just like a fresh one. loadPlaylist is private, so changing its signature touches only the one call site in onHandleIntent.

I considered leaving loadPlaylist alone and having onHandleIntent re-read the file after a STALE null. That would open the file twice and duplicate the acquire logic. It would also sit awkwardly with the cancellation check, which runs between loadPlaylist and the broadcasts. Another option is to widen the meaning of maxAgeMillis, for example a negative value meaning "accept stale". But the existing comment already defines 0 or less as "check off", and overloading that range would change the meaning of values callers may already pass. A separate boolean extra is explicit and leaves every existing value meaning what it means now.

Receivers need to tell a fresh load from a stale one. ACTION_PLAYLIST_LOADED currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS to it, reusing the key that ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED already carry. At the point the loaded broadcast is sent, status is whatever loadPlaylist left, FRESH or STALE, since a cancelled load has already returned earlier. Adding an extra to an existing broadcast is compatible: receivers that do not read it see no difference.

I also report the file's age in a new long extra. loadPlaylist stores millisLoading in a volatile field, loadedAgeMillis, which is reset to 0 at the start of each load. onHandleIntent puts it on the loaded broadcast. The age is negative when the timestamp lies in the future, which the existing comment already treats as stale. I document that rather than clamp it, because a future timestamp is exactly the kind of anomaly a receiver might want to see. The field lives on the service instance, and IntentService runs onHandleIntent one intent at a time, so the value read in onHandleIntent belongs to the load that just ran.

For callers in code, createLoadIntent always puts 0 for the age, which disables the check. I add a second createLoadIntent that takes maxAgeMillis and acceptStale and puts both extras. The original method stays byte-for-byte as it is, so anything built from it produces the same intent as before. I do not make the old one delegate to the new one, because that would add an ACCEPT_STALE extra to intents that do not have one today.

Take a concrete example. The request has a max age of 86,400,000 ms, and the file was written 172,800,000 ms before loading began. Under the present lines the status goes LOADING then STALE, loadPlaylist returns null, currentPlaylist is untouched, and the broadcast is ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines without the flag, the result is the same. With the flag set, the file is read and its tracks acquired, and the status ends as STALE. currentPlaylist becomes the new playlist, and the broadcast is ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and an age of 172,800,000.

A second example is a file 3,600,000 ms old under the same limit. It is FRESH now and stays FRESH. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH" and an age of 3,600,000. With the original createLoadIntent, maxAgeMillis is 0, so stale is always false and the flag has no effect. The status is FRESH and the real age is still reported.

There is one subtlety with the persisted status. After an accepted stale load, readStatus returns STALE, the same value a rejected stale load leaves behind. isLoading, isSaving and isExpanding all return false for both, so nothing that polls progress changes. A component that needs to know whether a stale file was actually loaded has to rely on which broadcast it received, or on getCurrentPlaylist. I am not adding a new PlaylistStatus value for this. The enum lives elsewhere, and its names are persisted as strings and parsed back with valueOf, so a new constant would widen that stored format.

Several comments become wrong and need mending. The example in loadPlaylist says a 172,800,000 ms file "gives STALE and null", which is now true only without the flag. The closing comment lists stale among the reasons for a null return. The comment before the NOT_LOADED broadcast lists STALE among the statuses it passes along. The comment by the one-day default says createLoadIntent always puts 0, which is no longer true of both variants. Finally, the javadoc of ACTION_PLAYLIST_NOT_LOADED names STALE as a failure reason, which now holds only when stale files are not accepted.

The cancellation path needs no new code, but I checked it against the new case. If a cancel arrives while a stale file is being read, loadPlaylist still returns the playlist after acquiring its tracks. onHandleIntent sees cancelled, releases those tracks, sets CANCELLED_LOADING and broadcasts an error. So the acceptStale path leaks nothing more than the fresh path does.

A test should pin down several things. Without the extra, a file older than the limit still ends in NOT_LOADED with STALE, and the current playlist is unchanged. With the extra, the same file becomes the current playlist, and the loaded broadcast says STALE with the expected age. A fresh file's loaded broadcast says FRESH. A future timestamp with the flag set loads with STALE and a negative age. With a max age of 0 the flag is irrelevant, and readStatus reports FRESH afterwards. The test helpers already drive the manager through getPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus, none of which change, so those hooks keep working as they are.

@@ -41,9 +41,15 @@
      */
     public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
     /** Broadcast actions */
+    /**
+     * Carries EXTRA_STATUS, which is FRESH for a file within the allowed age and STALE for an
+     * older file that was accepted because EXTRA_ACCEPT_STALE was set, and EXTRA_AGE_MILLISECS
+     * with the age of the file when loading began.
+     */
     public static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
-     * Carries EXTRA_STATUS naming why the load failed, for example STALE or NOT_FOUND.
+     * Carries EXTRA_STATUS naming why the load failed, for example STALE (only when
+     * EXTRA_ACCEPT_STALE is not set) or NOT_FOUND.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -56,6 +62,17 @@
      * one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.religiopick.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean; when true, a file older than EXTRA_MAX_AGE_MILLISECS is still loaded and made the
+     * current playlist, and ACTION_PLAYLIST_LOADED reports STALE instead of FRESH. Defaults to
+     * false, which keeps the file out and sends ACTION_PLAYLIST_NOT_LOADED with STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.bravenix.religiopick.mp3.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long; age in milliseconds of the loaded file, measured from its timestamp to the moment
+     * loading began. Negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.bravenix.religiopick.mp3.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.bravenix.religiopick.mp3.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.bravenix.religiopick.mp3.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.bravenix.religiopick.mp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -79,6 +96,9 @@
     /** Status of the current load, expand or save operation. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** Age of the file read by the last load, sent with ACTION_PLAYLIST_LOADED. */
+    private volatile long loadedAgeMillis;
+
     /**
      * Set in onCreate; every broadcast from this service goes through it, so only receivers
      * registered with LocalBroadcastManager in this app process hear them.
@@ -99,9 +119,26 @@
         return intent;
     }
 
-    /** Loads the playlist from the file and constructs a Playlist instance. */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    /**
+     * Creates a load request with an explicit age limit. With acceptStale set, a file older than
+     * maxAgeMillis is loaded anyway and reported as STALE; otherwise it is rejected with STALE.
+     */
+    static android.content.Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        android.content.Intent intent = new android.content.Intent(ACTION_LOAD, null, context, Audio610204_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Loads the playlist from the file and constructs a Playlist instance. A file older than
+     * maxAgeMillis is rejected with STALE unless acceptStale is true, in which case it is read
+     * and the status ends as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
+        loadedAgeMillis = 0L;
 
         playlistFile = new Playlist.PlaylistFile();
         if (null == playlistFile) return null;
@@ -114,11 +151,13 @@
             if ( ! playlistFile.isCancelled() && ! playlistFile.hasError() ) {
                 // Is the file older than the allowed age?
                 long millisLoading = nowSystemTime - playlistFile.timestamp;
+                loadedAgeMillis = millisLoading;
                 // A negative age means the file's timestamp is in the future, which is also
                 // treated as stale. Example: max 86,400,000 ms and a file 172,800,000 ms old gives
-                // STALE and null.
-                if ( maxAgeMillis > 0
-                  && (millisLoading < 0 || millisLoading > maxAgeMillis) ) {
+                // STALE and null, or STALE and the playlist when acceptStale is true.
+                boolean stale = maxAgeMillis > 0
+                  && (millisLoading < 0 || millisLoading > maxAgeMillis);
+                if ( stale && ! acceptStale ) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -126,7 +165,8 @@
                 result = playlistFile.read(this);
                 // Registration with AudioService happens here, before onHandleIntent checks for
                 // cancellation, which is why a cancelled load must release the tracks afterwards.
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale file is registered the same way as a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // Register with the audio service
                 AudioService.acquireTracks(result);
@@ -139,9 +179,9 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
-        // Null comes back when the file is stale, missing, failed or cancelled, and the status
-        // tells which. If open() ends cancelled or failed without throwing, the status stays
-        // LOADING.
+        // Null comes back when the file is stale (and not accepted), missing, failed or
+        // cancelled, and the status tells which. If open() ends cancelled or failed without
+        // throwing, the status stays LOADING.
         return result;
     }
 
@@ -302,15 +342,17 @@
                 setStatus( PlaylistStatus.LOADING );
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms; this applies only when the extra is absent,
-                // because createLoadIntent always puts 0.
+                // because both createLoadIntent variants always put a value.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);  // Default 1 day
+                // Without the extra, stale files are rejected as they always were.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (null == filename || "".equals(filename)) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError(filename, playlistID);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // The playlist has already been added to AudioService by loadPlaylist when this
                 // cancel check runs, so a cancelled load takes it out again.
@@ -330,18 +372,21 @@
                         broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
                         // currentPlaylist is replaced only by a successful load that was not
-                        // cancelled.
+                        // cancelled, which includes a stale file accepted on request.
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, as left by loadPlaylist, plus the age of the file.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     return;
                 } else {
 
-                    // Reached when loadPlaylist returned null; the status it left (STALE,
-                    // NOT_FOUND, ERROR_LOADING, or LOADING if open() stopped without throwing) is
-                    // sent along.
+                    // Reached when loadPlaylist returned null; the status it left (STALE when
+                    // stale files are not accepted, NOT_FOUND, ERROR_LOADING, or LOADING if open()
+                    // stopped without throwing) is sent along.
                     android.content.Intent broadcast = new android.content.Intent();
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
